Changing the number in FoodNumberTextView by a large amount takes one tap per step: the control only reports taps, so going from 3 to 30 with the plus button means 27 of them. A screen should be able to switch on press-and-hold for this control, so that keeping the minus or plus button down goes on reporting that button, each time with the number then shown, until the finger lifts or slides off, or the button is disabled or hidden. Screens that do not ask for it must behave exactly as they do today.

The class comment states the contract plainly: a tap is reported with its kind and the number shown, and the listener sets the new number. The private click method carries that out by passing the status and mValue to the listener if there is one. Nothing in this contract covers a button that stays down, so the cost of a change grows with its size. For a quantity of one or two that is fine; for a catering order or a stock count it is tedious.

Take the plus button at 3 with a listener that adds one. A press of two seconds counts as a single tap today, so the listener gets status 2 with 3.0 and the control ends at 4. With holding switched on, the same press reports 2 with 3.0 once the platform's long-press delay has passed, then 2 with 4.0, 2 with 5.0 and so on, a tenth of a second apart, because each report reads mValue afresh after the listener has set it.

The control must not do the arithmetic itself. The listener owns the new number, and it may refuse a step, apply a limit or use another step size. So a hold should be nothing more than a series of the same reports a tap makes, sent through the same click method. The OnEditViewClick interface stays as it is, and a listener needs no new case to understand a hold.

It has to be opt-in. Some listeners probably send a request or open something for each report, and a stream of those would be wrong for them. I also don't want to install a long-click listener that merely returns false when the feature is off: an unhandled long press can travel up to a parent list as an item long press, which would be a change for screens that asked for nothing. So the long-click listeners are set only when a screen switches the feature on, and switching it off takes them away again along with the long-clickable state.

Building on the platform's long click, rather than on timing raw touches, gives the usual delay for free and keeps short taps as they are. It also settles the release: a long click that returns true suppresses the ordinary click, so lifting the finger does not add one more step at the end. That matters for a control where an extra unit is a real mistake.

The stopping conditions need the most care. Android clears a view's pressed state when the finger slides off it, when the window loses focus, and when a held key is released, so checking isPressed on the held button before every further report covers those. It is not enough for a quick release followed by a new press, though: the waiting callback could find the button pressed again and carry on as if the hold had never ended. Cancelling the callback in dispatchTouchEvent on ACTION_UP and ACTION_CANCEL closes that gap.

The minus button has its own limit. RetailRefundChooseItemViewHolder turns it off when the quantity is 1, and a disabled button must not go on reporting. A disabled view can still count as pressed until the finger lifts, so disableLeftImg has to end the hold itself, but only when the minus is the button being held, since disabling it says nothing about a held plus. Starting from 4 with a listener that subtracts one and disables at 1, the reports are 1 with 4.0, 1 with 3.0 and 1 with 2.0, and then nothing more.

That example also fixes the order inside the repeat. The listener runs in the middle of a report and may disable or hide the button right there. If the next callback were posted after the report, it would undo the stop the listener had just caused. Posting first and reporting second means any stop made by the listener finds the callback already queued and removes it.

dismissImg hides both buttons, so it ends any hold whichever button is down. Leaving the window does too, through onDetachedFromWindow, so no callback outlives the screen. On the other hand, switching the feature on again must not interrupt a hold: a list row probably configures the control each time it is bound, and a binding caused by the report itself would otherwise end the repeat after one step. Only switching it off stops it.

One held button is remembered at a time. If someone holds both, the later one takes over, which is better than having plus and minus work against each other. A long click that arrives without a press, as from an accessibility service, gives one report and then ends, because the next check finds the button not pressed. The number in the middle is left out on purpose, since tapping it means typing a value and repeating that makes no sense.

Tests should pin down that without the switch a long press still gives exactly one report, and that with it the reports carry the successive numbers with no extra one on release. They should also cover a listener that calls disableLeftImg or dismissImg during a report, a release followed at once by a new press, and switching the feature on again in the middle of a hold. The interval of 100 milliseconds is a judgement call: about ten steps a second is quick but still readable, and a named constant makes it easy to tune.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -13,7 +14,8 @@
 /**
  * A number with a minus button on its left and a plus button on its right. A tap is reported to
  * the OnEditViewClick with its kind (1 minus, 2 plus, 3 the number itself, to type one) and the
- * number shown; the listener sets the new number.
+ * number shown; the listener sets the new number. With setRepeatOnHold a minus or plus button that
+ * is held down is reported again and again, as if it were tapped each time.
  */
 public class FoodNumberTextView extends LinearLayout {
 
@@ -21,6 +23,13 @@
         void onClick(int status, double num);
     }
 
+    /** The time between two reports of a button that is held down. */
+    private static final int REPEAT_INTERVAL_MILLIS = 100;
+
+    private final Runnable mRepeat = this::repeat;
+    /** The button being held down, null when there is none. */
+    private View mHeldButton;
+    private int mHeldStatus;
     private final ImageView mMinus;
     private final ImageView mPlus;
     private final TextView mNumber;
@@ -59,8 +68,61 @@
         }
     }
 
+    private boolean startRepeat(View button, int status) {
+        stopRepeat();
+        mHeldButton = button;
+        mHeldStatus = status;
+        reportHeld();
+        return true;
+    }
+
+    private void repeat() {
+        if (mHeldButton.isPressed()) {
+            reportHeld();
+        } else {
+            stopRepeat();
+        }
+    }
+
+    private void reportHeld() {
+        // Posted before the report, so that the listener can still stop it.
+        postDelayed(mRepeat, REPEAT_INTERVAL_MILLIS);
+        click(mHeldStatus);
+    }
+
+    private void stopRepeat() {
+        removeCallbacks(mRepeat);
+        mHeldButton = null;
+    }
+
     public void setOnEditViewClick(OnEditViewClick onEditViewClick) {
         mOnEditViewClick = onEditViewClick;
+    }
+
+    /** Whether holding the minus or plus button down goes on reporting it; off at first. */
+    public void setRepeatOnHold(boolean repeatOnHold) {
+        if (!repeatOnHold) {
+            stopRepeat();
+        }
+        mMinus.setOnLongClickListener(repeatOnHold ? v -> startRepeat(mMinus, 1) : null);
+        mMinus.setLongClickable(repeatOnHold);
+        mPlus.setOnLongClickListener(repeatOnHold ? v -> startRepeat(mPlus, 2) : null);
+        mPlus.setLongClickable(repeatOnHold);
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     /** The number shown. */
@@ -78,6 +140,9 @@
     }
 
     public void disableLeftImg() {
+        if (mHeldButton == mMinus) {
+            stopRepeat();
+        }
         mMinus.setEnabled(false);
     }
 
@@ -87,6 +152,7 @@
 
     /** Hides both buttons: the number can only be read. */
     public void dismissImg() {
+        stopRepeat();
         mMinus.setVisibility(View.GONE);
         mPlus.setVisibility(View.GONE);
     }
